When GCM discards messages waiting for a device, it sends a deletion notice, but the service silently ignores it. Pushes are lost with no trace on our side. Report such a notice to the crash tracker, without showing or storing anything, so losses become noticeable.

Today onHandleIntent reads the message type and acts only when it equals MESSAGE_TYPE_MESSAGE. Its comment says outright that deletion notices and send errors are ignored. For a send error that is probably fine, since this code is about receiving. A deletion notice is different: it means messages meant for this device were dropped before delivery, and that is exactly when a user misses a notification. The service gets the signal and throws it away.

I want a second branch on the message type that matches MESSAGE_TYPE_DELETED and reports through crashTracker.sendException, the route a duplicated id already takes. Using the same channel keeps both delivery anomalies in one place. Showing a notification instead makes little sense: the notice does not carry the content of the lost messages, so there is no id to record and nothing to build. Sending it through handleReceivedNotification would be wrong for the same reason. A plain log line would stay on the device, where no maintainer sees it.

Take an intent with non-empty extras whose type is MESSAGE_TYPE_DELETED. Under the present lines the comparison fails and nothing is reported; with the new branch one exception reaches the tracker with the text "Pending push notifications deleted by GCM before delivery". An ordinary message with the "pg" key still goes to handleReceivedNotification, and one without it is still dropped quietly. A send error matches neither branch and stays ignored, so the comment beside the check has to say that only send errors are skipped now.

The report cannot tell whether any lost message carried "pg", so it may also cover messages the service would not have shown; I accept that, as the text claims only that GCM deleted pending pushes. GcmBroadcastReceiver targets this service by class name and probably forwards deletion notices unfiltered, which is worth checking. A test should pin down that a deletion notice gives exactly one tracker call and no notification or stored id, and that a send error gives no tracker call.

@@ -3,7 +3,8 @@
  * key at most once. A message's id is checked against the ids stored in the database. A new
  * message switches the push preference on and is shown right away when any display is on. If every
  * display is off, it is handed to DeferredNotificationService to wait for the screen. Its id is
- * stored afterwards. A repeated id is reported to the crash tracker and not shown.
+ * stored afterwards. A repeated id is reported to the crash tracker and not shown. A notice that
+ * GCM deleted pending messages is reported there as well.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -75,13 +76,16 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null && !extras.isEmpty()) {// has effect of unparcelling Bundle
-                // Only ordinary messages go on; deletion notices and send errors are ignored.
+                // Ordinary messages go on and deletion notices are reported; send errors are
+                // ignored.
                 String messageType = googleCloudMessaging.getMessageType(intent);
                 if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     // Only messages carrying the "pg" key are handled
                     if (extras.containsKey("pg")) {
                         handleReceivedNotification(extras);
                     }
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    reportDeletedMessages();
                 }
             }
 
@@ -109,6 +113,14 @@
         }
     }
 
+    /**
+     * GCM sends a deletion notice in place of messages it dropped before delivery. The notice does
+     * not carry their content, so there is nothing to show or store and the loss is only reported.
+     */
+    private void reportDeletedMessages() {
+        crashTracker.sendException(new Exception("Pending push notifications deleted by GCM before delivery"));
+    }
+
     private void markNotificationAsReceived(PushNotificationData pushNotificationData) {
         dbAdapter.addPushNotification(pushNotificationData);
     }
